The row entries of the three-cards record reply store the spot-check date as a primitive long, and the setter takes a long, but the getter returns it as a plain Object. Code showing or comparing the date has to cast the value back to a number first, and simple checks such as testing it against zero do not compile. Bean tools also see a getter and setter of different types for one property. The spot-check date should read back with the same numeric type it is stored and set with, like the begin and end dates.

In RowsBean, spotCheckDate is declared as a primitive long and setSpotCheckDate takes a long, so the value that goes in is always a number. getSpotCheckDate is declared to return Object, so the long is autoboxed to a Long on the way out. Its own Javadoc says this: an unset value comes back as 0L, never null, and callers must cast the result to Long before using it as a number. That is the whole problem. The getter's type matches neither the field nor the setter.

The mismatch looks like a slip rather than a choice. Every other primitive in RowsBean returns the same type it stores: sn, the eTimeMark ints, spotCheckMark, and the longs beginDate and endDate. The real Object fields, such as creationDate, beginBeginDate and endBeginDate, are Objects all the way through, field, getter and setter. spotCheckDate is the only property whose getter disagrees with its field and its setter.

In practice any code that wants the date as a number has to write something like ((Long) row.getSpotCheckDate()).longValue(), or cast to long, before it can format or compare it. A check like row.getSpotCheckDate() > 0, which works for getBeginDate(), does not compile. Introspection-based tooling also suffers. A bean introspector pairs a read method and a write method only when their types agree. With Object on one side and long on the other, the property probably looks read-only or inconsistent to such tools. The reply is parsed with fastjson's parseObject into this class. Parsing goes through setSpotCheckDate(long), so reading a reply already works, but anything that writes the bean back out or maps it reflectively sees the odd Object type.

Two fixes suggest themselves. One is to make the setter and field Object as well, so the property is consistently untyped like creationDate. That would let null and non-numeric values in, and it would lose the guarantee the setter's Javadoc states, that the stored value is always a number. It would also widen the setter and make the getter no more useful to callers. The other fix is to narrow the getter to long. That matches the field, the setter and the neighbouring beginDate and endDate, and keeps the 0-when-unset behaviour the comments already promise. I take the second.

Take an example value of 1500000000000L passed to setSpotCheckDate. Today getSpotCheckDate() yields a Long object holding 1500000000000 with static type Object. String.valueOf on it gives "1500000000000", and comparing it with 0 needs a cast. With the new getter the call yields the primitive 1500000000000 of type long. String.valueOf gives the same "1500000000000", and getSpotCheckDate() > 0 is simply true. For a row where the setter never ran, the result today is a boxed 0L typed as Object. Afterwards it is the primitive 0, so the "0, never null" behaviour is unchanged.

Source compatibility mostly holds. Assigning the result to an Object or Long variable still compiles through boxing, and so do (Long) and (long) casts, since a cast context allows boxing a long. Passing it to String.valueOf or string concatenation gives the same text. One pattern that would break is calling a method directly on the result, such as getSpotCheckDate().toString() or .equals(...), because a primitive has no methods. The driver's records activity uses this bean through getRows() and an adapter over RowsBean. That adapter probably formats the dates, and whether it calls anything on this getter's result still has to be checked. If it does, String.valueOf or a direct numeric use replaces the call.

Nothing about the wire format changes. The field name, the setter signature and the JSON key stay the same. Serialising through the getter still writes a number. No saved data or server contract depends on the getter being typed Object.

Several comments become false with this fix and have to follow it. The file header says getSpotCheckDate hands its long back boxed as an Object. The getter's Javadoc says callers must cast to Long. Both need rewriting to describe a long return. The comment above spotCheckMark lists the neighbouring spot-check fields but says nothing of the date's type, so I add that the date is a long with matching getter and setter, like beginDate and endDate. The setter's Javadoc stays accurate, but I extend it to say the getter returns the same type, so the pairing is stated where someone changing one side will see it.

The edge cases are narrow because the field is primitive. Null cannot be stored, so there is no null to unbox, and negative values still pass through untouched, as before. The getter still does no validation or derivation, in keeping with the rest of the class, and the 0 default for an unset date is kept rather than turned into a sentinel.

A test should pin three things down. After setSpotCheckDate(1500000000000L), getSpotCheckDate() returns 1500000000000L and compares greater than zero without a cast. A fresh RowsBean returns 0 from it. Reflection shows the getter's return type equals the setter's parameter type, long.class. Parsing a small JSON row with fastjson that carries spotCheckDate as a number should also read that number back unchanged.

@@ -4,7 +4,8 @@
  * is validated or derived. In RowsBean every String getter returns "" for null. The date-like
  * fields mix types. beginDate, endDate and spotCheckDate are primitive longs that read 0 when
  * unset. creationDate, beginBeginDate and endBeginDate are Objects that read null.
- * getSpotCheckDate hands its long back boxed as an Object.
+ * getSpotCheckDate returns the same primitive long that setSpotCheckDate takes, so the
+ * spot-check date reads as a number with no cast, like beginDate and endDate.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -151,7 +152,8 @@
         private Object resultCode;
         /**
          * spotCheckMark is an int, while the spot-check user id, name and description beside it
-         * are Strings that read "" when unset.
+         * are Strings that read "" when unset. spotCheckDate is a primitive long like beginDate
+         * and endDate; its getter and setter both use long, so it reads 0 when unset.
          */
         private int spotCheckMark;
         private String spotCheckUserId;
@@ -466,17 +468,17 @@
         }
 
         /**
-         * The long field is autoboxed to a Long for the Object return type. An unset value
-         * therefore comes back as 0L, never null, and callers must cast the result to Long before
-         * using it as a number.
-         */
-        public Object getSpotCheckDate() {
+         * Returns the stored long as it is, matching the parameter type of setSpotCheckDate. An
+         * unset value reads 0, never null, and the result can be compared or formatted as a
+         * number without a cast.
+         */
+        public long getSpotCheckDate() {
             return spotCheckDate;
         }
 
         /**
          * Takes a primitive long, so null cannot be passed in and the stored value is always a
-         * number.
+         * number. getSpotCheckDate returns the same type, so the two stay paired.
          */
         public void setSpotCheckDate(long spotCheckDate) {
             this.spotCheckDate = spotCheckDate;
